BitArray accepts and returns nonsense at its edges without complaint. The public constructor takes any size, even a negative one or one larger than the array can hold. A false bit appended to such a buffer leaves any stale 1 already at that position, so the array reads back bits it was never given. getBit answers for indexes past size, or fails with a raw array error. Growing past the int range quietly does the wrong thing. Invalid sizes and indexes should be rejected clearly, and appended bits should always read back as written.

The class keeps `size` valid bits in an int array that may be longer. Several operations assume that everything past `size` is zero and that `size` fits the array. Nothing enforces either assumption. The two-argument constructor stores whatever it is given. `addBit` only ever ORs a 1 in and relies on the comment's promise that new words start zeroed. `getBit` indexes the array directly with no regard for `size`.

The clearest failure comes from the constructor combined with `addBit`. Take `new BitArray(new int[]{0xFF}, 4)` and call `addBit(false)`. Today the word stays 0xFF, `size` becomes 5, and `getBit(4)` returns true, which is the opposite of what was appended. The same happens for any caller that hands over a reused buffer. With the new lines, a false bit clears its mask with `&= ~mask` and a true bit sets it. Word 0 becomes 0xEF and `getBit(4)` returns false. Writing both cases costs one extra branch. I prefer that to zeroing the tail of the buffer in the constructor, because clearing in the constructor would mutate an array the caller passed in and may still hold. The comment above the write now claims the opposite reason, so I rewrite it to explain why the clear is needed.

The constructor also needs a range check. A size below zero, or above the array's bit capacity, cannot describe valid contents. I compute the capacity as `(long) bits.length << 5` so a huge array cannot overflow the comparison. A bad size gets an `IllegalArgumentException`, the same exception type `addBits` already uses for its own argument check. `clone` passes `bits.clone()` with the current `size`, and that pair is always within range, so it is unaffected. For example, `new BitArray(new int[1], 40)` currently constructs, and `getBit(35)` then dies with an ArrayIndexOutOfBoundsException. It now fails at construction.

`getBit` gets an explicit check that `0 <= index < size`, raising `IndexOutOfBoundsException` with the index and size in the message. Today `new BitArray().getBit(5)` silently returns false, because word 0 exists, while `getBit(40)` throws an array error. The two cases fail differently for the same mistake. Both now report the same way. I checked the readers I know of. `addAll` and `toString` loop below `size`. The word codec reads below `data.size` because it divides the size into whole blocks, and its stuffing loop tests `i + j >= bitSize` before calling `getBit`. Legitimate reads therefore keep working.

`ensureCapacity` has two overflow problems. `this.bits.length << 5` turns negative once the array reaches 2^26 words, so every request looks larger than the capacity. It then allocates an array sized from the request, which may be shorter than the old one, and `System.arraycopy` fails. Separately, `capacity + 31` overflows near `Integer.MAX_VALUE` and yields a negative array length. I do both computations in long and narrow only the final word count, which fits in an int.

A negative capacity can arrive from `this.size + 1` or `this.size + numBits` wrapping around when the array is at the int limit. Today that request is smaller than any capacity, so nothing grows, and `size++` then wraps. Rejecting a negative capacity up front stops `addBit`, `addBits` and `addAll` before they touch anything. I document this in the method's javadoc with a `@throws` line.

None of this changes results for valid use. Appending to a freshly constructed array still produces the same words, because clearing an already-zero bit is a no-op. `addBits` still throws the same message for a bad `numBits`. The codec's writes, such as `addBits(31, 5)` or `addBits(word, wordSize)`, grow and fill exactly as before.

Tests should cover these cases. Construction with size -1 and with size 33 on one word must be rejected, and size 32 on one word must be accepted. An `addBit(false)` over a preset 0xFF word must read back false, and the neighbouring bits below `size` must be untouched. `getBit(-1)` and `getBit(size)` must throw `IndexOutOfBoundsException` while `getBit(size - 1)` works. `ensureCapacity(-1)` must throw. `ensureCapacity(33)` on an empty array must still yield two words.

@@ -20,16 +20,22 @@
   }
 
   public BitArray(int[] bits, int size) {
+    if (size < 0 || size > ((long) bits.length << 5)) {
+      throw new IllegalArgumentException("Size must be between 0 and the bit capacity of the array");
+    }
     this.bits = bits;
     this.size = size;
   }
 
   public void addBit(boolean bit) {
     ensureCapacity(this.size + 1);
+    // For size 37 this touches bit 5 of word 1. A false bit is cleared explicitly, since a buffer
+    // passed to the constructor may hold stale bits beyond size.
+    int mask = 1 << (this.size & 0x1F);
     if (bit) {
-      // For size 37 this sets bit 5 of word 1. New words start zeroed, so a false bit needs no
-      // write.
-      this.bits[this.size / 32] |= 1 << (this.size & 0x1F);
+      this.bits[this.size / 32] |= mask;
+    } else {
+      this.bits[this.size / 32] &= ~mask;
     }
     this.size++;
   }
@@ -64,12 +70,16 @@
    * {@code size} is not changed by this method.
    *
    * @param capacity bit capacity the data buffer should be able to hold
+   * @throws IllegalArgumentException if capacity is negative, as when a size computation overflows
    */
   public final void ensureCapacity(int capacity) {
-    // bits.length << 5 is the current capacity in bits; the new length rounds up, so a request for
-    // 33 bits yields 2 words.
-    if (capacity > this.bits.length << 5) {
-      int[] newBits = new int[((capacity + 31) / 32)];
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+    }
+    // bits.length << 5 is the current capacity in bits, computed as a long so it cannot overflow;
+    // the new length rounds up, so a request for 33 bits yields 2 words.
+    if (capacity > ((long) this.bits.length << 5)) {
+      int[] newBits = new int[(int) (((long) capacity + 31) / 32)];
       System.arraycopy(bits, 0, newBits, 0, this.bits.length);
       this.bits = newBits;
     }
@@ -85,6 +95,9 @@
   }
 
   public boolean getBit(int index) {
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.size);
+    }
     return (this.bits[index / 32] & (1 << (index & 0x1F))) != 0;
   }
 
